In right-to-left layouts the product grid swaps its horizontal offsets, but the tab strip does not. Its first tab still gets the container's left inset on the left side, so the outer edge sits too tight and a wide hole opens next to the second tab. The tab strip should be spaced as a mirror image in right-to-left, with left-to-right spacing unchanged.

The grid rule ends by checking MirrorUtils.isRtl() and swapping rect.left with rect.right. The tab rule has no such step. It writes the container's left inset to rect.left for position 0, the right inset to rect.right for the last position, and half of itemSpace everywhere else, whatever the layout direction. A horizontal list in a right-to-left layout normally starts from the right, so position 0 probably sits at the right edge of the strip. The inset meant for the outer edge then falls between the first and second tabs.

Take three tabs with a left inset of 16 px, a right inset of 12 px and an itemSpace of 9 px. Today position 0 gets left 16 and right 4 in both directions. In right-to-left that leaves only 4 px at the outer right edge and 20 px between the first two tabs, where 8 px is intended. With mirroring, position 0 gets left 4 and right 16, and position 2 goes from left 4, right 12 to left 12, right 4. The middle tab keeps 4 on both sides. In left-to-right every one of these values stays as it is.

I want the tab rule to compute its offsets as it does now and swap them once at the end, exactly as the grid does. The alternative is to branch on direction inside the position checks, but that doubles the inset expressions and makes the lone-tab case harder to follow. Since both rules would then need the same swap, I move it into one small private static method that each calls last, so the two cannot drift apart. The grid's own results do not change.

The tab rule currently returns early after setting the right inset on the last item. That return would skip a swap placed at the end, leaving precisely the last tab unmirrored, so it has to become an ordinary else branch. A lone tab is both first and last: it gets 16 and 12 today, and 12 and 16 in right-to-left afterwards, which is the proper mirror. The tab rule assigns both left and right on every path, so the swap never picks up a leftover value from the superclass offsets. The comments that speak of the left edge also need to say that they describe the left-to-right case.

One thing still has to be checked: whether the inset values, or what TabPadding makes of them, are already adjusted for direction before they arrive here. The names left and right suggest plain physical sides, but if they were adjusted, the swap would undo that. A test should pin the first, middle, last and lone tab in both directions, using different left and right insets so that a missed swap shows up, plus a grid item in right-to-left to guard the shared step.

@@ -65,7 +65,15 @@
         if (n == 1 && pos == ((EcCommentAnchorPanelActivity) combo1.host).anchorProducts.size() - 1) {
             rect.bottom = ((EcCommentAnchorPanelActivity) combo1.host).largeSpacing;
         }
-        // Mirror the horizontal offsets for right-to-left layouts.
+        mirrorIfRtl(rect);
+    }
+
+
+    /**
+     * Swaps the horizontal offsets in right-to-left layouts. Both rules work out their offsets for
+     * left-to-right and call this as their last step.
+     */
+    private static void mirrorIfRtl(Rect rect) {
         if (MirrorUtils.isRtl()) {
             final int left = rect.left;
             rect.left = rect.right;
@@ -76,7 +84,8 @@
 
     /**
      * Starts from the superclass offsets and then sets left and right from the selected tab's
-     * container style. A missing tab, item, style, container or gap gives a gap of 0.
+     * container style. A missing tab, item, style, container or gap gives a gap of 0. The result
+     * is mirrored in right-to-left layouts, where the first tab sits at the right edge.
      */
     public static final void offsetTabItem(CommentItemDecoration decoration, Rect rect, View view, RecyclerView parent, RecyclerViewState state) {
         decoration.superGetItemOffsets(rect, view, parent, state);
@@ -103,8 +112,9 @@
         // Half the gap goes on each side of an inner item, so neighbouring items end up one gap
         // apart. For example, a 9 px gap gives 4 px per side, because the division truncates.
         int itemSpace = DimenUtils.dpToPx(DpConverter.toDp(itemHGap));
-        // The first item takes its left edge from the container inset through TabPadding. A lone
-        // item is both first and last, so it gets inset on both sides.
+        // In left-to-right terms, the first item takes its left edge and the last item its right
+        // edge from the container inset through TabPadding. A lone item is both first and last, so
+        // it gets inset on both sides.
         if (pos == 0) {
             rect.left = (int) new TabPadding(container != null ? container.inset : null).getLeft();
         } else {
@@ -112,9 +122,10 @@
         }
         if (pos == ((TabBarContent) decoration.host).tabAdapter.getItemCount() - 1) {
             rect.right = (int) new TabPadding(container != null ? container.inset : null).getRight();
-            return;
+        } else {
+            rect.right = itemSpace / 2;
         }
-        rect.right = itemSpace / 2;
+        mirrorIfRtl(rect);
     }
 
     public CommentItemDecoration(Object host, int kind) {
